The purchase note cost update item stores quantity, cost, margin, suggested price and sale price as unrelated numbers. Changing the quantity leaves the unit cost alone, and changing the cost or margin leaves a stale suggested price, so every screen has to repeat the arithmetic and can get it wrong. We want the item to be able to carry these changes through itself: keep the total cost when the quantity changes, refresh the suggested price, and report the total cost, the margin really obtained by the sale price, and whether that price is below cost. The existing accessors must keep behaving as they do today.

The item holds the figures that decide what a product costs after a purchase note comes in, yet it knows nothing about how they relate. Its setters each assign one field and stop there. The comment in setCusto says as much: custo, margem, valorSugerido and valorVenda are neither computed nor checked against each other, and whoever fills them must keep them consistent.

That leaves the rules with the screens. The dialog that fills these items works out the suggested price from cost and margin, and the quantity editor separately spreads the previous amount over the new quantity. Each is a pricing rule about this one object, and a further screen that touches only one field gets no help at all in remembering the others.

A concrete item shows the gap. Take quantidade 3, custo 10.00, margem 35 and valorSugerido 13.50, which represents 30.00 of goods. If the same goods are recounted as 6 smaller units, setQuantidade(6) changes only quantidade. The item then says 6 units at 10.00, or 60.00 in total, and still suggests 13.50. Nothing in the object signals that two of its numbers are now wrong.

With alterarQuantidade(6) the same item keeps its total. The 30.00 is divided by 6, custo becomes 5 with twenty decimal places, and the suggested price is worked out again as 6.75. The sale price is deliberately left alone, because it is the figure a person decides. If it was 13.50, calcularMargemVenda then answers 170.00, which makes it plain that the price deserves another look.

The obvious shortcut is to put this behaviour inside setQuantidade, setCusto and setMargem. I reject it because those setters are already called in sequence by code that computes its own values, and a setter that suddenly rewrites neighbouring fields would make the result depend on call order. It would also divide the cost a second time wherever the caller has already done so. The plain setters therefore keep assigning one field, and the linked changes get their own names: alterarQuantidade, alterarCusto and alterarMargem.

For the suggested price I treat margem as a percentage added on top of cost, since that is how the dialog uses it. The formula is custo times (100 + margem) divided by 100, rounded to two places. Multiplying first and dividing once means only one rounding happens. The alternative reading, margin as a share of the sale price, would give a different number for the same 35 and would contradict what users get now.

Rounding needs care before any screen is moved over. I use HALF_UP for every division, which is the usual choice for prices, but the helper the dialog calls has its own rounding, and I still have to check that it agrees on exact halves. Until then the new operations stand beside the existing path and do not replace it. For cost I keep twenty decimal places, the same number the quantity editor passes to its division, because rounding a unit cost to cents would lose part of the total.

The quantity change starts from custo and the current quantidade, not from valorUnitario. The field custo is the one being redistributed, and using it lets several changes follow one another without anybody remembering the first quantity. Going from 3 units at 10.00 to 7 gives 4.28571428571428571429, and returning to 3 gives back 10 apart from one unit in the twentieth decimal place. That residue is far below anything a price can show, so I accept it instead of storing a separate total. The field valorUnitario is not touched by any of this.

Missing values have to be handled because every field starts as null. calcularCustoTotal and calcularMargemVenda return null when an input is absent, which matches how the getters already express "not informed". Returning zero would be worse, since zero is a legitimate cost for goods received free of charge and a legitimate margin for goods sold at cost.

The suggested price follows the same idea: if custo or margem is null, atualizarValorSugerido clears it. Keeping the old number would look friendlier, but it would present a price derived from figures that no longer apply, which is the very problem I want to remove. The consequence is that a caller who changes cost on an item without margin ends up with no suggestion, so the comment there says so and callers should expect it.

Zero needs separate thought in two places. A new quantity of zero, a negative one or null cannot receive a share of the total, so alterarQuantidade throws IllegalArgumentException before changing anything. A previous quantity of zero is different: its total is zero, and dividing that would quietly wipe out a valid cost. In that case, or when the earlier quantity or the cost is missing, the new quantity is stored and custo stays as given. A cost of zero also has no meaningful margin percentage, so calcularMargemVenda answers null there instead of failing on the division.

The cost side has its own example. With custo 10.00, margem 35, valorSugerido 13.50 and valorVenda 13.50, setCusto with 14.00 leaves the suggestion at 13.50, below the new cost. alterarCusto with the same value moves the suggestion to 18.90. The sale price remains 13.50, isVendaAbaixoDoCusto turns true, and the margin obtained is -3.57. I compare with compareTo so that 14.0 and 14.00 count as the same amount, and a price equal to cost is not reported as below it.

Two existing comments stop being accurate once this is in place. The one in getItemNotaCompra calls the class a plain holder with no validation, and the one in setCusto says the values are never computed here. Both have to say that the setters still behave that way while the linked operations do the work, otherwise the next reader is pointed back to the screens. The warning that readers must check for null stays valid and stays written.

Tests should pin down the two worked examples with their exact results, comparing the redistributed cost by value because its scale is twenty. They should also cover a quantity changed from zero, a rejected zero quantity that leaves the item as it was, a missing margin that clears the suggestion, and a zero cost that yields no margin. One more case matters most for compatibility: calling setQuantidade, setCusto and setMargem on a filled item must leave all the other figures exactly as they were.

@@ -1,6 +1,7 @@
 package br.com.velvonor.ecf.dominio.modelo.notaFiscalCompra;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -9,6 +10,15 @@
 public class AtualizacaoPrecoCustoNotaCompra
 {
 
+    // base do percentual
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    // casas decimais do valor sugerido e da margem obtida
+    private static final int CASAS_PRECO = 2;
+
+    // casas decimais do custo redistribuído
+    private static final int CASAS_CUSTO = 20;
+
     // item
     private ItemNotaFiscalEntrada itemNotaCompra;
 
@@ -41,8 +51,9 @@
      */
     public ItemNotaFiscalEntrada getItemNotaCompra()
     {
-        // This is a plain holder with no validation. Every field starts as null, and the setters
-        // accept null, so readers must check for it.
+        // The setters only store what they receive, with no validation. Every field starts as null,
+        // and the setters accept null, so readers must check for it. The alterar* methods are the
+        // ones that carry a change through to the related values.
         return itemNotaCompra;
     }
 
@@ -90,14 +101,59 @@
     }
 
     /**
+     * Altera a quantidade mantendo o custo total do item e atualiza o valor sugerido
+     * @param novaQuantidade quantidade maior que zero
+     */
+    public void alterarQuantidade(BigDecimal novaQuantidade)
+    {
+        if (novaQuantidade == null || novaQuantidade.signum() <= 0)
+        {
+            throw new IllegalArgumentException("A quantidade deve ser maior que zero");
+        }
+
+        // Without a previous positive quantity there is no total to spread, so custo stays as given.
+        BigDecimal custoTotal = calcularCustoTotal();
+        if (custoTotal != null && this.quantidade.signum() > 0)
+        {
+            this.custo = custoTotal.divide(novaQuantidade, CASAS_CUSTO, RoundingMode.HALF_UP);
+        }
+
+        this.quantidade = novaQuantidade;
+        atualizarValorSugerido();
+    }
+
+    /**
+     * Calcula o custo total do item (custo x quantidade)
+     * @return o custo total ou null se faltar o custo ou a quantidade
+     */
+    public BigDecimal calcularCustoTotal()
+    {
+        if (custo == null || quantidade == null)
+        {
+            return null;
+        }
+        return custo.multiply(quantidade);
+    }
+
+    /**
      * Estabelece o Custo
      * @param custo
      */
     public void setCusto(BigDecimal custo)
     {
-        // The custo, margem, valorSugerido and valorVenda values are not computed or checked
-        // against each other here. Whoever fills them must keep them consistent.
+        // This setter does not touch margem, valorSugerido or valorVenda. Whoever uses the plain
+        // setters must keep them consistent; alterarCusto also refreshes valorSugerido.
         this.custo = custo;
+    }
+
+    /**
+     * Altera o custo e atualiza o valor sugerido
+     * @param novoCusto
+     */
+    public void alterarCusto(BigDecimal novoCusto)
+    {
+        this.custo = novoCusto;
+        atualizarValorSugerido();
     }
 
     /**
@@ -110,6 +166,27 @@
     }
 
     /**
+     * Calcula a margem percentual que o valor de venda obtém sobre o custo
+     * @return a margem ou null se faltar algum valor ou se o custo for zero
+     */
+    public BigDecimal calcularMargemVenda()
+    {
+        if (valorVenda == null || custo == null || custo.signum() == 0)
+        {
+            return null;
+        }
+        return valorVenda.subtract(custo).multiply(CEM).divide(custo, CASAS_PRECO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Verifica se o valor de venda está abaixo do custo
+     */
+    public boolean isVendaAbaixoDoCusto()
+    {
+        return valorVenda != null && custo != null && valorVenda.compareTo(custo) < 0;
+    }
+
+    /**
      * Recupera o valor sugerido
      */
     public BigDecimal getValorSugerido()
@@ -127,6 +204,20 @@
     }
 
     /**
+     * Atualiza o valor sugerido aplicando a margem percentual sobre o custo
+     */
+    public void atualizarValorSugerido()
+    {
+        // Without custo or margem there is no valid suggestion, so the old one is cleared.
+        if (custo == null || margem == null)
+        {
+            this.valorSugerido = null;
+            return;
+        }
+        this.valorSugerido = custo.multiply(CEM.add(margem)).divide(CEM, CASAS_PRECO, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Recupera a margem
      */
     public BigDecimal getMargem()
@@ -141,6 +232,16 @@
     public void setMargem(BigDecimal margem)
     {
         this.margem = margem;
+    }
+
+    /**
+     * Altera a margem e atualiza o valor sugerido
+     * @param novaMargem
+     */
+    public void alterarMargem(BigDecimal novaMargem)
+    {
+        this.margem = novaMargem;
+        atualizarValorSugerido();
     }
 
     /**
